Member tiles only react to plain taps today. The album and tag screens show and hide each tile's delete button themselves, and there is no way to attach an action to a long press on a member's avatar or on the tile's bottom bar. That is the natural gesture for secondary actions on a grid of people. Screens that want such an action need a way to register one, per area, that can be set or cleared at any time. Tiles without one must keep behaving exactly as they do now, with taps unaffected.

The tile inflates its layout into itself and wires three child views, the avatar image, the delete button and the bottom bar, to its own onClick. That method switches on the view id and forwards to whichever of mClickImg, mClickDel or mClickBottom is set. The callbacks are read when the click happens, so a screen can swap them whenever it likes, and a null callback makes the tap a no-op. It is a small, clean dispatcher, but it only knows about taps.

The gap is that nothing registers for long presses. The avatar is an ImageView and the bottom bar is a plain view from the layout. Neither is long-clickable by default, and the tile never calls setOnLongClickListener on either. So a long press on a member today does nothing special: the press times out unhandled and, on release, the ordinary click fires and mClickImg or mClickBottom runs. The screens that use this tile toggle the delete button with showDeleteButton and attach tap callbacks through setListeners and setOnBottomListener. They have nowhere to hang a secondary action such as opening a member menu or entering a remove mode.

The obvious shape, and the one the file itself suggests, is to mirror the click path. The tile implements View.OnLongClickListener alongside View.OnClickListener and gains two fields, mLongClickImg and mLongClickBottom. A new onLongClick switches on the id exactly like onClick and forwards to the matching callback. Keeping the tile as the single listener, rather than handing the caller's listener straight to the child view, preserves the property the header comment promises: callbacks are read at event time and can be replaced freely. It also keeps all the dispatching in one place.

I deliberately leave the delete button out. It is a small target that already has a clear tap meaning, and a long press on it has no obvious purpose. Adding a third long-press slot would be speculative. The avatar and the bottom bar are the two large areas a user naturally presses and holds.

The one subtlety is long-clickability. Calling setOnLongClickListener on a view also makes it long-clickable. If I registered the tile in the constructor and stopped there, every tile would become long-clickable even when no screen asked for it. The press would then run through the long-press path and the context-menu fallback. That is a behaviour change for screens that never opt in. So in the constructor I register the tile as the long-click listener for the avatar and the bottom bar, and immediately call setLongClickable(false) on each. The setters then set long-clickability to whether the new callback is non-null. Passing null puts the view back to not long-clickable, which is how it started.

This is also why I keep the listener registration in the constructor instead of inside the setters. Registering once means the setters only touch two things, the field and the long-clickable flag. There is no risk of registering a different listener object later. The dispatcher stays the one fixed listener, just as with clicks.

onLongClick returns the callback's own boolean when a callback is set, and false otherwise. Passing the result through matters. A callback that returns true consumes the press, so the tap on release should not fire. A callback that returns false is saying it did not handle it, and the framework probably then treats the press as unhandled and still delivers the tap on release. Returning false for a missing callback covers calls that reach onLongClick even though the view is not long-clickable, such as an explicit performLongClick. In that case the tile reports the press unhandled rather than swallowing it.

I add two setters, one per area, named after the existing ones: setOnLongClickImgListener and setOnLongClickBottomListener. I also add a convenience method that sets both at once. It parallels setListeners, which sets the avatar and delete tap callbacks together. Like setListeners, it leaves the other kind of callback alone: setting long-press callbacks does not touch any tap callback, and setListeners still does not touch long-press ones. I do not fold long presses into setListeners or change its signature, since both screens call it as it is today.

An example with the present lines: a screen sets a tap callback on the avatar, and the user holds a finger on it for a second. The avatar is not long-clickable, so nothing happens during the hold. On release onClick runs with the avatar's id and mClickImg fires. With the new lines and no long-press callback set, the avatar is still not long-clickable after construction, and the same thing happens, so existing tiles are unchanged.

A second example: the screen sets a long-press callback on the avatar that opens a menu and returns true. After the setter, the avatar is long-clickable. Holding it calls onLongClick with the avatar's id, which forwards to mLongClickImg and returns true. The menu opens and the tap callback does not run on release. If the screen later passes null, the avatar's long-clickable flag goes back to false and a hold once more ends in the plain tap.

Nothing else in the file has to move. setInformation, showDeleteButton and the tap dispatch are untouched. Every existing call, the constructor, showDeleteButton with VISIBLE or GONE, the three-argument setInformation, setListeners and setOnBottomListener, compiles and behaves as before. The header comment currently describes only click dispatch, so it gets a sentence about the long-press path and about long-clickability being tied to whether a callback is set. The constructor gets a short comment explaining why setLongClickable(false) follows the registration, because otherwise that pair of lines reads like a mistake.

One detail about names: inside a RelativeLayout subclass, OnLongClickListener resolves to View.OnLongClickListener by inheritance, just as OnClickListener already does for the existing fields and setters. I can use the short name and no import is needed. The implements clause spells out View.OnLongClickListener to match how View.OnClickListener is written there.

A test should pin down several things. After construction, neither the avatar nor the bottom bar is long-clickable. Setting a long-press callback on one makes only that view long-clickable, and setting null reverts it. performLongClick on the avatar calls the avatar callback and returns its result, and the bottom bar does the same with its own callback. performLongClick on a view with no callback returns false and calls nothing. It should also check that the tap callbacks still fire after a long-press callback has been set, and that the delete button never becomes long-clickable.

@@ -4,6 +4,11 @@
  * onClick, which dispatches by view id to whichever callback has been set. Callbacks are read when
  * the click happens, so they can be set or replaced at any time, and a null callback makes that
  * click do nothing.
+ *
+ * The avatar and bottom bar also send long presses to onLongClick, which dispatches the same way
+ * to the long-press callbacks. Each of those two views is long-clickable only while its
+ * long-press callback is non-null, so a tile without one behaves as a plain tap target. The
+ * delete button takes no long presses.
  */
 package com.zennovan.widget;
 
@@ -20,12 +25,14 @@
 import com.zennovan.liuying.R;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
-public class MemberView extends RelativeLayout implements View.OnClickListener {
+public class MemberView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvMemberPhoto, mIvDelete, mIvPic;
     private TextView mTvMemberName, mTvPhotoCount;
     private View bottom;
     private OnClickListener mClickImg, mClickDel, mClickBottom;
+    private OnLongClickListener mLongClickImg, mLongClickBottom;
 
     public MemberView(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
 
         mIvMemberPhoto = (ImageView) findViewById(R.id.iv_member_photo);
         mIvMemberPhoto.setOnClickListener(this);
+        mIvMemberPhoto.setOnLongClickListener(this);
+        // Registering the long-click listener makes the view long-clickable; keep it off until
+        // a long-press callback is set so the avatar behaves as a plain tap target.
+        mIvMemberPhoto.setLongClickable(false);
 
         mIvDelete = (ImageView) findViewById(R.id.iv_del_member);
         mIvDelete.setOnClickListener(this);
@@ -55,6 +66,9 @@
 
         bottom = findViewById(R.id.rl_bottom);
         bottom.setOnClickListener(this);
+        bottom.setOnLongClickListener(this);
+        // Same as the avatar: long presses stay off until a bottom bar callback is set.
+        bottom.setLongClickable(false);
         mIvPic = (ImageView) findViewById(R.id.iv_pic);
     }
 
@@ -131,6 +145,33 @@
         setOnClickDelListener(onClickDelListener);
     }
 
+    /**
+     * Sets the callback for a long press on the avatar. The avatar is long-clickable only while
+     * this is non-null, so passing null restores the plain tap behaviour.
+     */
+    public void setOnLongClickImgListener(OnLongClickListener onLongClickImgListener) {
+        this.mLongClickImg = onLongClickImgListener;
+        mIvMemberPhoto.setLongClickable(onLongClickImgListener != null);
+    }
+
+    /**
+     * Sets the callback for a long press on the bottom bar. The bar is long-clickable only while
+     * this is non-null, so passing null restores the plain tap behaviour.
+     */
+    public void setOnLongClickBottomListener(OnLongClickListener onLongClickListener) {
+        this.mLongClickBottom = onLongClickListener;
+        bottom.setLongClickable(onLongClickListener != null);
+    }
+
+    /**
+     * Sets both long-press callbacks; the tap callbacks are left as they were.
+     */
+    public void setLongClickListeners(OnLongClickListener onLongClickImgListener,
+            OnLongClickListener onLongClickBottomListener) {
+        setOnLongClickImgListener(onLongClickImgListener);
+        setOnLongClickBottomListener(onLongClickBottomListener);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than these three fall through without effect.
@@ -152,4 +193,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returns the callback's own result so it decides whether the press is consumed; ids
+        // other than these two, or a missing callback, report the press as unhandled.
+        switch (view.getId()) {
+            case R.id.iv_member_photo:
+                if (mLongClickImg != null) {
+                    return mLongClickImg.onLongClick(view);
+                }
+                break;
+            case R.id.rl_bottom:
+                if (mLongClickBottom != null) {
+                    return mLongClickBottom.onLongClick(view);
+                }
+                break;
+        }
+        return false;
+    }
 }
